The DES cipher wrapper repeats the same cipher setup in two places. Both encrypt and decrypt look up the cipher by the algorithm name, initialise it with the derived key and run doFinal, and they differ only in the mode and in how the input and output are converted. The comments explaining the shared behaviour sit in only one of the copies. Any future change to how the cipher is obtained or initialised would have to be made twice and kept in step. The two directions should share one cipher step. Results, including every null result, must stay exactly as they are today.

Today `decrypt` and `encrypt` each do the same three steps inside their own try block. They call `Cipher.getInstance(algorithm)`, then `cipher.init` with a mode and `getKey()`, then `cipher.doFinal` on the input bytes. The only real differences are the mode constant, how the input bytes are produced (`stringToBytes(text)` against `text.getBytes(encoding)`), and how the output is turned back into a string (`new String(decrypted, encoding)` against `bytesToString(encrypted)`). Around that, both methods wrap everything in an `if (text == null) ... else { try ... }` shape that nests the real work two levels deep.

The duplication matters because the symmetry between the two directions is what makes round trips work. The comment in `decrypt` says so: both directions use the bare "DES" name, so the provider's default mode and padding match. That guarantee lives in two separate `getInstance` calls that happen to use the same field. If someone later specifies a transformation, they must change both calls identically or round trips quietly fail. One cipher step removes that risk.

I want a private helper that takes the mode and the input bytes, obtains and initialises the cipher, and returns the result of `doFinal`. It declares `throws Exception`, so each public method keeps its own catch and its own null result. I prefer this to a helper that swallows exceptions and returns null bytes. That version would force each caller to check for null and then do its conversion, and it would split the error handling across two places. Leaving the catch in the public methods keeps the "any failure gives null" rule where it is already documented.

I also consider a single method that takes both the mode and the string conversions, for instance with function parameters. That would fold the two public methods into one generic pipeline, but it buries a simple asymmetry behind indirection. The conversions are different calls in the two directions, the abstract `stringToBytes` and `bytesToString` on one side and the charset on the other, and they read best written out in each public method. So only the cipher part becomes shared.

While restructuring, I replace the `if / else { try }` nesting with an early return for null input, followed by the try block. The behaviour is identical: null in, null out, and no cipher is touched. The `encrypt` body currently mixes tab and space indentation. Since I am rewriting that body anyway, I write it with spaces like the rest of the file. I leave its Javadoc lines untouched because that whitespace is not part of this change.

The order of operations must stay the same so the same failures still land in the same catch. In `decrypt`, `stringToBytes(text)` is evaluated as the argument to the helper. That happens before `getInstance`, exactly as now, and it is still inside the try, so a malformed encrypted string still yields null. In `encrypt`, `text.getBytes(encoding)` likewise runs first and inside the try. `getKey()` is still called from `init`, so the key is still derived lazily on first use and re-derived after a failure. The comment about a null key making `init` throw moves into the helper. I reword it to say the callers' catch turns the failure into null, so that it stays true in its new place. The "wrong password or malformed input" comment and the "stringToBytes must reverse bytesToString" comment stay with the code they describe.

Two inputs show that results do not move. Take a cipher built with the password "abc", which is fewer than 8 bytes. Today `getKey` catches the exception from `DESKeySpec` and returns null. `cipher.init(Cipher.ENCRYPT_MODE, null)` throws, the catch in `encrypt` fires and `encrypt("hello")` returns null. With the helper, `init` throws inside it, the exception propagates out through `throws Exception`, the same catch in `encrypt` fires, and the result is again null. Now take a valid 8-byte password and `decrypt(null)`. Today the first branch returns null. After the restructuring the early return gives null, and neither the cipher nor the key is touched in either version.

For a successful round trip nothing changes in the bytes. The same algorithm name, key and modes are used, so `decrypt(encrypt(s))` still returns `s` for any string the subclass's conversions handle.

Nothing else in the class needs to change. `password`, `encoding`, `algorithm` and `key` keep their current roles. The abstract methods and the public `encrypt` and `decrypt` signatures are unchanged, so subclasses implementing `bytesToString` and `stringToBytes` are unaffected. The helper is private and cannot clash with anything a subclass declares.

A test should pin down that existing behaviour survives. Round trips with an 8-byte password should return the original text. Both methods should return null for null input. Both should return null when the password is shorter than 8 bytes. `decrypt` should return null when the subclass's `stringToBytes` throws on malformed input, and also when text encrypted under one password is decrypted under another and the padding check in `doFinal` fails. A simple hex-based subclass inside the test is enough to exercise both directions.

@@ -65,6 +65,22 @@
     protected abstract byte[] stringToBytes(final String text);
 
     /**
+     * Runs bytes through the cipher in the given mode using the current key.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param bytes input bytes
+     * @return the transformed bytes
+     * @throws Exception when the cipher cannot be set up or the input is rejected
+     */
+    private byte[] transform(final int mode, final byte[] bytes) throws Exception {
+        // Both directions use the bare "DES" name, so the provider's default mode and
+        // padding match.
+        final Cipher cipher = Cipher.getInstance(algorithm);
+        // A null key makes init throw, and the callers' catch turns that into a null result.
+        cipher.init(mode, getKey());
+        return cipher.doFinal(bytes);
+    }
+
+    /**
      * Decrypts text using current password.
      * @param text encrypted text.
      * @return The text decrypted using the current password.
@@ -72,20 +88,13 @@
     public String decrypt(final String text) {
         if (text == null) {
             return null;
-        } else {
-            try {
-                final byte[] bytes = stringToBytes(text);
-                // Both directions use the bare "DES" name, so the provider's default mode and
-                // padding match.
-                final Cipher cipher = Cipher.getInstance(algorithm);
-                // A null key makes init throw, and the catch turns that into a null result.
-                cipher.init(Cipher.DECRYPT_MODE, getKey());
-                final byte[] decrypted = cipher.doFinal(bytes);
-                return new String(decrypted, encoding);
-            } catch (final Exception e) {
-                // A wrong password or malformed input gives the same null as null input.
-                return null;
-            }
+        }
+        try {
+            final byte[] decrypted = transform(Cipher.DECRYPT_MODE, stringToBytes(text));
+            return new String(decrypted, encoding);
+        } catch (final Exception e) {
+            // A wrong password or malformed input gives the same null as null input.
+            return null;
         }
     }
 
@@ -95,20 +104,16 @@
 	 * @return The text encrypted using the current password.
 	 */
     public String encrypt(final String text)  {
-		if (text == null) {
+        if (text == null) {
             return null;
-        } else {
-            try {
-                final byte[] bytes = text.getBytes(encoding);
-                final Cipher cipher = Cipher.getInstance(algorithm);
-                cipher.init(Cipher.ENCRYPT_MODE, getKey());
-                final byte[] encrypted = cipher.doFinal(bytes);
-                // stringToBytes must reverse bytesToString exactly, or decrypt fails.
-                return bytesToString(encrypted);
-            } catch (final Exception e) {
-                return null;
-            }
         }
-	}
+        try {
+            final byte[] encrypted = transform(Cipher.ENCRYPT_MODE, text.getBytes(encoding));
+            // stringToBytes must reverse bytesToString exactly, or decrypt fails.
+            return bytesToString(encrypted);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 
 }
